setReadonly on the PDF renderer does nothing. A caller that marks a document read-only can still add highlight, underline, strikeout and squiggly annotations through the text selection dialog. In read-only mode these markup choices should be refused with a short message, while copying stays available.

Today setReadonly has an empty body, so the flag is dropped. In the OK handler of the selection dialog, the only thing that can stop a markup choice is docRef.getNative().CanSave(). When that returns true, the checked radio button leads straight to viewRef.PDFSetSelMarkup with code 0, 1, 2 or 4. A read-only request from the caller never reaches that point, so a writable file opened "read-only" still gets modified.

I will store the flag in a field that setReadonly assigns, and check it in the OK handler. The check goes after the copy branch and before the CanSave branch. Copy is already tested first, so it keeps working in read-only mode, and the markup branches are reached only when the document is neither read-only nor unwritable. I read the field when OK is clicked rather than taking a final copy when the dialog opens. The final copies (docRef, viewRef, controllerRef) exist to survive destroy clearing references. A boolean has no such problem, and reading it at click time respects a change made while the dialog is open. I could also gate this inside the view, but the renderer owns both the dialog and the flag, so this is the smallest place that covers every markup path it offers. The comment about copy ordering needs to mention the read-only check as well.

Edge cases: setReadonly may be called before or after RenderDocument, and a plain field handles either order. destroy does not touch the flag, like the controller and handler it leaves alone. The failure toast "add annotation failed!" sits inside the final else, so it is not shown in read-only mode. controllerRef.OnSelectEnd() still runs after dismiss, as before. A test should check that with setReadonly(true) and highlight checked, PDFSetSelMarkup is never called and the read-only toast appears. It should also check that copy still shows its toast.

Example: with readonly true, CanSave true and rad_highlight checked, the current code calls PDFSetSelMarkup(0) and adds a highlight. The new code shows "document is read-only!" and adds nothing. With readonly false, behaviour is unchanged.

@@ -159,11 +159,16 @@
 				boolean ret;
 			
 				ret = false;
-				// Copy is tested before the writability check, so choosing it does not depend on
-				// CanSave.
+				// Copy is tested before the read-only and writability checks, so choosing it does
+				// not depend on setReadonly or CanSave.
 				if( rad_group.getCheckedRadioButtonId() == R.id.rad_copy )
 				{
 					Toast.makeText(context, "todo copy text:"+text, Toast.LENGTH_SHORT).show();
+				}
+				else if( readonly )
+				{
+					// Markup choices are refused while the renderer is read-only.
+					Toast.makeText(context, "document is read-only!", Toast.LENGTH_SHORT).show();
 				}
 				else if( !docRef.getNative().CanSave() )
 				{
@@ -329,9 +334,16 @@
 		}
 	}
 
+	/**
+	 * When true, the markup choices of the text selection dialog are refused; copying is still
+	 * offered. It may be set before or after RenderDocument and is read when OK is clicked.
+	 */
+	private boolean readonly = false;
+
 	@Override
 	public void setReadonly(boolean isReadonly) 
 	{
+		this.readonly = isReadonly;
 	}
 
 	@Override
